Both loaders in ModelRequest build the same URL and the same GET request by hand, line for line. They check the outcome against the bare numbers 200 and 304. The connection helper also branches on the protocol only to cast to the HTTPS subclass before returning the plain type. This makes the request flow harder to read than it needs to be. Any future change to the headers or URL has to be made twice and kept in sync. The request code should read clearly and exist once. Requests, status handling, cached files and reported results must stay exactly as they are today.

Today loadModel and loadIdentifiers each start by concatenating the models URL from ServiceUrls with modelId, "?engine-version=" and Tracker.getEngineVersion(). Each then opens a connection and sets the bearer Authorization header. Each sets If-Modified-Since when lastModified is non-null, sets the method to GET, connects and stores getResponseCode() into responseCode. Only after that do they differ. loadModel may append "&model-version=test" before opening. On a 200 one writes the body with ModelCache.storeModel and the other with ModelCache.storeModelIdentifiers, and on a 304 each wraps its own cached file.

That shared part is roughly a dozen identical lines in two places. Nothing ties the two copies together. If a header is ever added, or the engine-version parameter changes, one copy can easily be updated and the other forgotten. The loadIdentifiers comment promises that it sends the same request as loadModel, and the code does not enforce it.

The status checks compare responseCode to 200 and 304 directly. The platform's HttpURLConnection already defines HTTP_OK and HTTP_NOT_MODIFIED for exactly these values. The file already imports that class. Using the named constants makes it obvious that the second branch is the conditional-GET answer and not some arbitrary code. It costs nothing.

openConnection checks whether the protocol is "https". If so, it casts the result of openConnection() to HttpsURLConnection and assigns it to an HttpURLConnection variable; otherwise it casts straight to HttpURLConnection. HttpsURLConnection is a subclass of HttpURLConnection, so both branches end with the same static type. The https branch only adds a narrower cast whose narrower type is thrown away. A single cast to HttpURLConnection covers both cases. The object returned for an https URL is still the HTTPS implementation, because that is what URL.openConnection() hands back. With the branch gone, the javax.net.ssl import has no remaining use and goes too.

For the duplication I want two small private helpers. One, modelUrl, returns the base URL built from the configuration. The other, sendGet, takes an already opened connection and the configuration. It sets the two headers and the method, connects, and records the response code in the field. loadModel calls modelUrl, appends the test parameter when modelVersion is Test, opens the connection, and hands it to sendGet. loadIdentifiers does the same without the version check. After sendGet each method branches on HTTP_OK and HTTP_NOT_MODIFIED as before, with its own cache calls.

The order of steps matters here. I deliberately make sendGet take the connection rather than open and return one. In the present code the local connection variable is assigned before any header is set. So if setRequestMethod, connect or getResponseCode throws, the finally block still sees a non-null connection and disconnects it. If the helper opened the connection itself and threw before returning, the caller's variable would stay null and that disconnect would be skipped. Keeping the assignment in the caller, before sendGet runs, keeps the cleanup exactly as it is.

The other ordering detail is when responseCode is written. Currently it is assigned only after getResponseCode() returns, so an exception during connect leaves it at 0. The field comment relies on that: 0 means the request never got that far. In sendGet the assignment is still the last statement, after getResponseCode(). An exception still leaves the field at 0, and the catch block in each loader still sets failed. An exception thrown by storeModel or storeModelIdentifiers on a 200 still happens inside the loader's try, so it too sets failed while responseCode already holds 200. ModelLoadTask copies both values straight out of the request, and VenueSearchService compares httpReponseCode() to 200. Both keep getting the same numbers.

I considered going further and merging the two loaders into one generic method. It would take some callback that stores the stream and another that builds the result from a file. The remaining difference between the loaders is only which ModelCache methods they call and which class they construct. Expressing that through interfaces or anonymous classes would add more ceremony than the few lines it saves. Lambdas may not be available at this project's Android source level either. The public methods loadModel and loadIdentifiers, with their signatures, must stay as they are for callers. So I keep them as two readable methods and share only the request itself. I also keep the if/else chain rather than a switch, which matches how the file already reads.

Two comments sit on lines that move. The note about id 42 producing the models URL followed by "42?engine-version=" and the engine version belongs with the URL construction, so it moves into modelUrl's description. The note that a 304 without a body keeps the cached file belongs with the If-Modified-Since header, so it goes into sendGet's description. The comment about the body being stored before the Model is built stays where it is, because that code does not move. The comment after the try, about other codes and exceptions ending in null, stays true as well.

To check the URL is untouched, take modelId 42 with modelVersion Test and engine version v. Today the string is the models URL plus "42?engine-version=v&model-version=test". With the helper, modelUrl returns the models URL plus "42?engine-version=v", and loadModel appends "&model-version=test", giving the same string. loadIdentifiers for the same id today yields the models URL plus "42?engine-version=v". It still does, since it uses modelUrl unchanged.

For the response path, suppose lastModified is set and the server answers 304. Today the If-Modified-Since header is sent, responseCode becomes 304, the 200 check fails, and the 304 check returns a Model built from ModelCache.getFile. With the new code sendGet sends the same header and stores 304, and HTTP_NOT_MODIFIED equals 304, so the same branch returns the same Model. A 500 answer today falls through both checks and returns null with responseCode 500 and failed false. That is still the outcome.

A test should pin this sameness down with a local HTTP server. It should check that both loaders send the Authorization header and, only when lastModified is set, the If-Modified-Since header. It should check that the model-version parameter appears only for loadModel with Test. It should also check that 200 writes into the cache, 304 reuses the cached file, other codes give null, and a refused connection leaves httpReponseCode at 0 with requestFailed true. An https case is worth covering too: openConnection must still produce a usable connection there, now through the single cast.

Nothing else in the program needs to change. The public methods, the field semantics and the request sent to the server are identical. The ModelCache calls and file names are the same, and only private code inside this class is reshaped.

@@ -19,8 +19,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 /**
  * A task to load a model from the YooBee server. Asynchronous model loading is wrapped into {@link Models}.
@@ -63,32 +61,20 @@
     }
 
     public Model loadModel(Context context, YooBeeConfiguration yooBeeConfiguration) {
-        // For id 42 this gives the models URL followed by "42?engine-version=" and the tracker's
-        // engine version.
-        String url = new ServiceUrls(yooBeeConfiguration).getIlocModelsUrl() + modelId
-                + "?engine-version=" + Tracker.getEngineVersion();
+        String url = modelUrl(yooBeeConfiguration);
         if(modelVersion == Model.Version.Test) {
             url += "&model-version=test";
         }
         HttpURLConnection connection = null;
         try {
-            URL requestUrl = new URL(url);
-            connection = openConnection(requestUrl);
-            connection.setRequestProperty("Authorization", "Bearer " + yooBeeConfiguration.getOAuthToken());
-            // With this header the server may answer 304 without a body, which keeps the cached
-            // file.
-            if(lastModified != null) {
-                connection.setRequestProperty("If-Modified-Since", lastModified);
-            }
-            connection.setRequestMethod("GET");
-            connection.connect();
-            responseCode = connection.getResponseCode();
-            if(responseCode == 200) {
+            connection = openConnection(new URL(url));
+            sendGet(connection, yooBeeConfiguration);
+            if(responseCode == HttpURLConnection.HTTP_OK) {
                 // The body is stored before the Model is built, so the Model reads the freshly
                 // written file.
                 ModelCache.storeModel(context, modelId, connection.getInputStream());
                 return new Model(yooBeeConfiguration, ModelCache.getFile(context, modelId));
-            } else if(responseCode == 304) {
+            } else if(responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return new Model(yooBeeConfiguration, ModelCache.getFile(context, modelId));
             }
         } catch (Exception e) {
@@ -109,23 +95,15 @@
      * the identifiers file.
      */
     public ModelIdentifiers loadIdentifiers(Context context, YooBeeConfiguration yooBeeConfiguration) {
-        String url = new ServiceUrls(yooBeeConfiguration).getIlocModelsUrl() + modelId
-                + "?engine-version=" + Tracker.getEngineVersion();
+        String url = modelUrl(yooBeeConfiguration);
         HttpURLConnection connection = null;
         try {
-            URL requestUrl = new URL(url);
-            connection = openConnection(requestUrl);
-            connection.setRequestProperty("Authorization", "Bearer " + yooBeeConfiguration.getOAuthToken());
-            if(lastModified != null) {
-                connection.setRequestProperty("If-Modified-Since", lastModified);
-            }
-            connection.setRequestMethod("GET");
-            connection.connect();
-            responseCode = connection.getResponseCode();
-            if(responseCode == 200) {
+            connection = openConnection(new URL(url));
+            sendGet(connection, yooBeeConfiguration);
+            if(responseCode == HttpURLConnection.HTTP_OK) {
                 ModelCache.storeModelIdentifiers(context, modelId, connection.getInputStream());
                 return new ModelIdentifiers(yooBeeConfiguration, ModelCache.getIdentifiersFile(context, modelId));
-            } else if(responseCode == 304) {
+            } else if(responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return new ModelIdentifiers(yooBeeConfiguration, ModelCache.getIdentifiersFile(context, modelId));
             }
         } catch (Exception e) {
@@ -158,6 +136,38 @@
     }
 
     /**
+     * Builds the request URL shared by both loads. For id 42 this gives the models URL followed by
+     * "42?engine-version=" and the tracker's engine version.
+     *
+     * @param yooBeeConfiguration the configuration providing the service URLs
+     * @return the request URL without the model-version parameter
+     */
+    private String modelUrl(YooBeeConfiguration yooBeeConfiguration) {
+        return new ServiceUrls(yooBeeConfiguration).getIlocModelsUrl() + modelId
+                + "?engine-version=" + Tracker.getEngineVersion();
+    }
+
+    /**
+     * Sends the GET request on the given connection and records the response code. With a
+     * last-modified value set, the server may answer 304 without a body, which keeps the cached
+     * file.
+     *
+     * @param connection the opened, not yet connected URL connection
+     * @param yooBeeConfiguration the configuration providing the OAuth token
+     * @throws IOException if the request cannot be sent or no response code can be read
+     */
+    private void sendGet(HttpURLConnection connection, YooBeeConfiguration yooBeeConfiguration)
+            throws IOException {
+        connection.setRequestProperty("Authorization", "Bearer " + yooBeeConfiguration.getOAuthToken());
+        if(lastModified != null) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
+        connection.setRequestMethod("GET");
+        connection.connect();
+        responseCode = connection.getResponseCode();
+    }
+
+    /**
      * Opens a URL connection with HTTPS or HTTP depending on the request.
      *
      * @param requestUrl the request URL
@@ -165,14 +175,8 @@
      * @throws IOException
      */
     private HttpURLConnection openConnection(URL requestUrl) throws IOException {
-        HttpURLConnection connection;
-        // Both branches give an HttpURLConnection; the https case casts to the HTTPS subclass
-        // first.
-        if(requestUrl.getProtocol().equals("https")) {
-            connection = (HttpsURLConnection) requestUrl.openConnection();
-        } else {
-            connection = (HttpURLConnection) requestUrl.openConnection();
-        }
-        return connection;
+        // An https URL already yields the HTTPS subclass of HttpURLConnection, so one cast covers
+        // both protocols.
+        return (HttpURLConnection) requestUrl.openConnection();
     }
 }
